A hotel's amenities are resolved one key at a time, and nothing in the result says which of them are about cleanliness and contact-free stays. A screen that wants to show those together has to keep its own list of constants, which can drift from this enum.

Please let callers pass a hotel's amenity keys and get the hygiene amenities separately from all the others. Contactless, the covid shield, housekeeping and strict sanitation count as hygiene. Delivered order must hold, no key may get lost, and unrecognised keys belong with the others. Resolving a single key must work as before.

Each constant of AmenityType carries two values today, apiKey and icon. fromApiKey takes one key and returns the first constant whose apiKey equals it, or UNKNOWN when none does. That is enough to draw an icon beside an amenity, but it says nothing about what kind of amenity it is. CONTACTLESS and CREDIT_CARD come back as the same sort of object, and only their names tell a reader that one of them concerns hygiene.

Some of these constants clearly belong together. COVID_19_SHIELD and STRICT_SANITATION exist only to tell a guest about hygiene measures. HOUSEKEEPING is about cleaning, and CONTACTLESS probably stands for a stay or payment with less contact, so I count it too. A screen that wants to present these as a block has to name the four constants itself. Such a list lives away from the enum, and whoever adds another hygiene amenity here has no reminder to update it.

The fact therefore belongs on the constant. I add a third constructor property, isHygiene, with a default of false, and set it to true on exactly those four constants. The default keeps the declarations of all other constants valid as they stand, for example CREDIT_CARD and SPA. An enum constructor cannot be called from outside, so the extra parameter cannot break any caller, and apiKey and icon keep their names, types and positions.

I considered a full category type instead, with groups for food, transport, the bathroom and so on. It would force a decision about every constant, and many of them are ambiguous: HOTEL and INSURANCE, for instance, fit no obvious group. The need here is a yes or no question about one group, so a Boolean is the honest size. If a second group is ever wanted, the flag can be turned into a category then.

Another option is a set of the four constants inside the companion. It would work, but it repeats the weakness on a smaller scale, because the membership would again sit apart from the declaration. With the flag on the declaration, someone adding a constant next to STRICT_SANITATION sees the choice immediately.

The flag alone would still leave every caller to write the same loop over the delivered keys. So the companion gets two functions, hygieneFromApiKeys and othersFromApiKeys. Both resolve each key through fromApiKey and then keep either the constants with the flag or those without it. Since both go through the existing lookup, matching stays exact and case-sensitive, and there is no second place where the comparison could start to differ.

I prefer two functions to one that returns a Pair of lists. The companion already marks fromApiKey with @JvmStatic, so Java callers probably matter, and a Pair reads poorly from Java because its parts are only called first and second. Two named functions say at the call site which half is meant. The cost is that a caller who wants both halves resolves the keys twice. That is a linear scan over a small enum for what is probably a short list of keys, so I accept it.

Take the keys "hotel", "strict-sanitation", "spa" and "covid-19-shield". Under the present code a caller can only map them through fromApiKey, which gives HOTEL, STRICT_SANITATION, SPA and COVID_19_SHIELD in one undivided list. With the new functions, hygieneFromApiKeys returns STRICT_SANITATION and COVID_19_SHIELD, while othersFromApiKeys returns HOTEL and SPA. Both lists follow the delivered order, not the declaration order, in which COVID_19_SHIELD would come first. The order may reflect what the data source considers important, so I leave it alone.

Unmatched keys need a deliberate decision. Given "Contactless" with a capital letter, fromApiKey returns UNKNOWN, just as "WiFi" does today. UNKNOWN does not set the flag, so that key lands in othersFromApiKeys as UNKNOWN and never in the hygiene list. This is the safe direction: presenting something unrecognised as a hygiene measure would promise the guest something that nobody has stated. A null element takes the same path, because fromApiKey accepts a nullable key, and for that reason the element type of the parameter is String? as well.

I do not remove duplicates in either list. Two different unrecognised keys both become UNKNOWN, so removing duplicates would merge two separate amenities into one entry and lose one of them. Without it there is a simple rule that callers can rely on: every key gives exactly one entry in exactly one of the two lists, so the two sizes add up to the number of keys passed. An empty input gives two empty lists.

The comments need to follow. The header calls fromApiKey the lookup in the companion, which is no longer the whole picture once two more functions resolve keys, so it should describe them and the split. The class comment explains apiKey and icon, and isHygiene needs the same treatment, including the advice to set it only where the amenity itself is a hygiene measure. HOUSEKEEPING is the least obvious member, so it gets a short comment of its own that gives the reason.

A test should pin down which constants have isHygiene set, so that a change of membership is a conscious one. It should pass a mixed list with a hygiene key, an ordinary key, an unrecognised key and null, then check the content and order of both results and that their sizes add up to the input size. A list with two unrecognised keys should give two UNKNOWN entries among the others. A final check that fromApiKey still returns WIFI for "wifi" and UNKNOWN for "WiFi" covers the single lookup, whose body I leave untouched.

@@ -1,9 +1,13 @@
 /*
  * Maps amenity key strings to a fixed set of constants, each pairing the key with a drawable
- * resource id used as its icon. The lookup is fromApiKey in the companion. It scans the constants
- * in declaration order and returns the first whose key matches. When no key matches it falls back
- * to UNKNOWN, so callers get a non-null constant with an icon even for keys this enum does not
- * list.
+ * resource id used as its icon. The lookup for one key is fromApiKey in the companion. It scans
+ * the constants in declaration order and returns the first whose key matches. When no key matches
+ * it falls back to UNKNOWN, so callers get a non-null constant with an icon even for keys this
+ * enum does not list.
+ *
+ * Constants that describe a hygiene measure are marked with isHygiene. For all the keys of a
+ * hotel, hygieneFromApiKeys returns the marked constants and othersFromApiKeys returns the rest.
+ * Both resolve each key through fromApiKey.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -13,8 +17,16 @@
  * apiKey is compared with the incoming key by exact, case-sensitive string equality, so each key
  * here must match the delivered spelling, for example "fitness-center" in lower case with a
  * hyphen; icon holds an R.drawable id, not an image.
+ *
+ * isHygiene is true for amenities that tell the guest about cleanliness or a contact-free stay.
+ * Set it only where the amenity itself is such a measure, not for toiletries or equipment that
+ * merely has to do with washing.
  */
-enum class AmenityType(val apiKey: String, val icon: Int) {
+enum class AmenityType(
+    val apiKey: String,
+    val icon: Int,
+    val isHygiene: Boolean = false
+) {
 
     AC("ac", R.drawable.ic_ac),
     ART_GALLERY("art-gallery", R.drawable.ic_art_gallery),
@@ -30,8 +42,8 @@
     COFFEE("coffee", R.drawable.ic_coffee),
     CONCIERGE_PHONE("concierge-phone", R.drawable.ic_concierge_phone),
     CONDITIONER("conditioner", R.drawable.ic_conditioner),
-    CONTACTLESS("contactless", R.drawable.ic_contactless),
-    COVID_19_SHIELD("covid-19-shield", R.drawable.ic_covid_19_shield),
+    CONTACTLESS("contactless", R.drawable.ic_contactless, isHygiene = true),
+    COVID_19_SHIELD("covid-19-shield", R.drawable.ic_covid_19_shield, isHygiene = true),
     CREDIT_CARD("credit-card", R.drawable.ic_credit_card),
     ENTERTAINMENT("entertainment", R.drawable.ic_entertainment),
     FITNESS_CENTER("fitness-center", R.drawable.ic_fitness_center),
@@ -41,7 +53,10 @@
     GOLF("golf", R.drawable.ic_golf),
     HANDICAP("handicap", R.drawable.ic_handicap),
     HOTEL("hotel", R.drawable.ic_hotel),
-    HOUSEKEEPING("housekeeping", R.drawable.ic_housekeeping),
+    /**
+     * Counts as hygiene because it stands for the cleaning of the room, not for an item in it.
+     */
+    HOUSEKEEPING("housekeeping", R.drawable.ic_housekeeping, isHygiene = true),
     INSURANCE("insurance", R.drawable.ic_insurance),
     INTERNET("internet", R.drawable.ic_internet),
     INTIMACY_KIT("intimacy-kit", R.drawable.ic_intimacy_kit),
@@ -82,7 +97,7 @@
     SOAPS("soaps", R.drawable.ic_soaps),
     SPA("spa", R.drawable.ic_spa),
     STORAGE("storage", R.drawable.ic_storage),
-    STRICT_SANITATION("strict-sanitation", R.drawable.ic_strict_sanitation),
+    STRICT_SANITATION("strict-sanitation", R.drawable.ic_strict_sanitation, isHygiene = true),
     SUNBATHING("sunbathing", R.drawable.ic_sunbathing),
     TEMPERATURE("temperature", R.drawable.ic_temperature),
     TENNIS("tennis", R.drawable.ic_tennis),
@@ -116,5 +131,35 @@
                 it.apiKey == key
             } ?: UNKNOWN
         }
+
+        /**
+         * Resolves the keys of one hotel and returns only the hygiene amenities, in the order in
+         * which their keys were delivered. Null and unmatched keys never appear here, because
+         * they resolve to UNKNOWN, which is not marked as hygiene.
+         */
+        @JvmStatic
+        fun hygieneFromApiKeys(keys: Iterable<String?>): List<AmenityType> {
+            return keys.map {
+                fromApiKey(it)
+            }.filter {
+                it.isHygiene
+            }
+        }
+
+        /**
+         * Counterpart of hygieneFromApiKeys: returns every amenity that is not marked as hygiene,
+         * in delivered order, with UNKNOWN for each null or unmatched key.
+         */
+        @JvmStatic
+        fun othersFromApiKeys(keys: Iterable<String?>): List<AmenityType> {
+            // Duplicates are kept on purpose: different unmatched keys all resolve to UNKNOWN, and
+            // merging them would drop amenities. Each key thus yields exactly one entry in exactly
+            // one of the two lists.
+            return keys.map {
+                fromApiKey(it)
+            }.filterNot {
+                it.isHygiene
+            }
+        }
     }
 }
